Saving a wallpaper can leave a broken image behind. If the connection drops partway, the half-written file stays in the downloads folder under Pictures. If the server closes the connection early without an error, the short file is even reported as a successful save and sent to the gallery.

A save that does not receive the whole announced image should be treated as a failure. Whatever that attempt wrote should be removed, and the user should see the usual error toast. A cancelled download should not leave its partial file or hold the wake lock either.

DownloadTask opens a connection, builds a random file name from a fixed prefix, a number and the last path segment of the image URL, and writes into a FileOutputStream under the downloads folder in Pictures. Every exception in doInBackground is turned into its toString and returned, and the finally block closes the streams. A null result means success: onPostExecute then scans the file or inserts it into the media store and opens the download_loading screen. A non-null result only logs and shows a toast.

That leaves two weaknesses. First, when a read throws after the output stream exists, for example a reset connection, the catch returns the error text. The bytes written so far stay on disk as a truncated image in a public folder, and nothing removes them. Second, when the peer closes the socket cleanly before sending everything, input.read simply returns -1. The loop ends normally, the method returns null, and the truncated file takes the success path. Take a Content-Length of 2000000 where only 1200000 bytes arrive. Today the user is sent to download_loading, and a broken image lands in the gallery.

For the second case I compare total with fileLength after the loop, but only when fileLength is positive, which is the same condition the progress updates use. When the server sends no length, getContentLength gives -1 and there is nothing to check against, so those downloads behave as before. A mismatch returns an error text inside the try, so the finally block still closes both streams. In the example above the result becomes "Download incomplete: received 1200000 of 2000000 bytes". The existing toast prepends "Unable to Download, Please try again" to that, the success branch is skipped, and the reveal overlay is still hidden a second later as on every outcome.

For cleanup, I considered deleting by the activity fields downloadDir and downloadFileName, but those are shared, outlive the task, and are only set partway through doInBackground. Take a 404 on the second save. The early return happens before downloadFileName is reassigned, so a delete based on that field would remove the previous, complete download. Two quick taps can probably also run two tasks at once over the same fields. I therefore give the task its own outputFile. It is assigned just before the FileOutputStream is created and is otherwise null, so only the file this run opened can ever be deleted.

I also rule out deleting inside the catch block, because the stream is still open there and the finally block runs afterwards. The early length-mismatch return would need the same handling as well. Deleting from onPostExecute covers every error path at once, and by then finally has closed everything. The helper checks for null and existence, and it logs under the file's existing "kitty" tag if delete returns false, rather than failing the UI callback.

Cancellation is the other exit. The loop comment notes that after cancel AsyncTask calls onCancelled instead of onPostExecute, and nothing overrides it today. A cancelled run would therefore keep its partial file and never release the partial wake lock taken in onPreExecute. Nothing in the class cancels the task now, so this is latent. Still, the same helper fits naturally into an onCancelled(String) override, which also releases the lock if it is still held. I leave the reveal overlay alone there, because hiding it is tied to onPostExecute and is a separate concern.

Other outcomes stay as they are. The HTTP status check still returns before any file exists, so outputFile stays null and nothing is touched. An exception thrown by the FileOutputStream constructor itself leaves outputFile pointing at a file that does not exist, so the existence check skips it. The success path still uses downloadDir and downloadFileName exactly as today, and the error toast text is unchanged apart from the new message it can carry. The class comment above DownloadTask gains a sentence saying that short or failed downloads count as failures and that their partial file is removed.

A test should serve a response that announces a length and closes early. It should then assert a non-null result containing both byte counts and no file left in the folder. A second case should return 404 after an earlier successful save and check that the earlier file survives. A chunked response without Content-Length should still succeed and reach the media store step.

@@ -204,12 +204,17 @@
     /**
      * Streams the image to a file under the public Pictures directory. doInBackground returns null
      * on success or an error text on failure, and onPostExecute uses that to choose between an
-     * error toast and registering the file with the media store.
+     * error toast and registering the file with the media store. A download that fails or ends
+     * short of the announced length counts as a failure, and whatever part of the file this run
+     * wrote is deleted so no broken image is left in the downloads folder.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock wakeLock;
+        // The file this run opened for writing. It stays null until the output stream is about to
+        // be created, so a failure before that point never touches an earlier download.
+        private File outputFile;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -249,8 +254,10 @@
                     downloadDir.mkdirs();
                 }
                 // downloadStream is an activity field rather than a local; the finally block below
-                // closes it.
-                downloadStream = new FileOutputStream(downloadDir+"/"+downloadFileName);
+                // closes it. outputFile is recorded first so a failure from here on can remove the
+                // partial file.
+                outputFile = new File(downloadDir+"/"+downloadFileName);
+                downloadStream = new FileOutputStream(outputFile);
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
@@ -268,6 +275,11 @@
                         publishProgress((int) (total * 100 / fileLength));
                     downloadStream.write(data, 0, count);
                 }
+                // A connection that closes early ends the loop normally, so compare what arrived
+                // with the announced length; without a length there is nothing to compare against.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
             } catch (Exception e) {
                 // Any failure, such as missing storage permission or a bad URL, is returned as its
                 // toString and ends up in the toast.
@@ -307,6 +319,22 @@
             super.onProgressUpdate(progress);
         }
         @Override
+        protected void onCancelled(String result) {
+            // onPostExecute is skipped after cancel, so the wake lock and the partial file are
+            // dealt with here instead.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            deletePartialFile();
+        }
+        // Removes whatever this run wrote; the streams are closed by the time the UI thread gets
+        // here. outputFile is null when the run ended before creating the file.
+        private void deletePartialFile() {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Log.d("kitty","k unable to delete "+outputFile);
+            }
+        }
+        @Override
         protected void onPostExecute(String result) {
             wakeLock.release();
             // A non-null result is always an error text from doInBackground, and null means the
@@ -314,6 +342,7 @@
             // hidden one second later.
             if (result != null) {
                 Log.d("kitty","k "+result);
+                deletePartialFile();
                 Toast.makeText(context, "Unable to Download, Please try again" + result, Toast.LENGTH_LONG).show();
             } else {
                 // On Android 10 and later the file goes to the media scanner. On older versions, a
